The connectivity helpers still judge the connection only from the deprecated NetworkInfo type, and that misreports it. The "no connection" marker uses the same number as the MMS mobile type, so an MMS, SUPL, DUN or HIPRI network counts as offline. On Marshmallow and later the transport is not taken from the network capabilities. There is also no way to ask which transport the process-bound network uses, although binding is central to the app. I want the active transport reported correctly on old and new releases, with those mobile sub-types counted as mobile data and the bound network's transport also available.

Today getType asks getInfo for the active NetworkInfo. If that info exists and isConnected() is true, it returns info.getType() unchanged. Otherwise it returns TYPE_NONE, which is 2. isConnected simply checks that getType does not return TYPE_NONE. The javadoc above isConnected describes the values as 0 for data, 1 for Wi-Fi and 2 for none.

That scheme has a real collision. ConnectivityManager.TYPE_MOBILE_MMS is also 2. When the active connected network is an MMS network, getType returns 2 and isConnected returns false, even though the device is online. The other mobile sub-types (SUPL, DUN, HIPRI) do not collide, but they come back as their own numbers. Any caller comparing against TYPE_MOBILE would not recognise them as mobile data. isConnected is what several screens check before going online, and ImageDownloadActivity uses it before starting an internet test, so this is more than a label problem.

The second weakness is that NetworkInfo is the legacy way to learn the transport. From Lollipop on, the capabilities of a Network list its transports directly. getActiveNetwork, the call that returns the active Network itself, arrives in Marshmallow. Every helper in this class that reports the active or bound network still goes through NetworkInfo. There is also no transport query for the network the process is bound to. getBoundNetworkInfo returns a NetworkInfo, and the bound network matters most here, since NetworkBinding moves the process between Wi-Fi and mobile data.

I keep TYPE_NONE at 2. getType is public, and "2 for none" is documented. Changing the sentinel to something like -1 would change what getType returns for the offline case, and that goes beyond the problem. The collision can be removed from the other side: getType never passes a legacy mobile sub-type through. All four are folded into ConnectivityManager.TYPE_MOBILE, so 2 can only mean "none". The constant's comment will say this, because the fact is not obvious from the number.

The new getType has two paths. From Marshmallow on, it takes getActiveNetwork and maps that network's capabilities to a type. TRANSPORT_WIFI gives TYPE_WIFI, TRANSPORT_CELLULAR gives TYPE_MOBILE, and TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN give the matching legacy constants. Wi-Fi is tested first and VPN last. A VPN that names its underlying Wi-Fi or cellular transport therefore reports that transport, and only a VPN that names none reports TYPE_VPN. The mapping lives in one private helper, getTransportType, that takes the manager and a Network. A missing network, missing capabilities, or a transport outside the list all give TYPE_NONE.

TYPE_NONE from that helper is ambiguous. It can mean "no network", or a network exists but its transport is one I do not map. For the second case I do not want to report offline. When getActiveNetwork returned a network and the mapping came back as TYPE_NONE, getType falls through to the NetworkInfo path rather than giving up. When getActiveNetwork returned null, it returns TYPE_NONE directly. A disconnecting network whose capabilities have already gone also falls through. The legacy path then checks isConnected() and most likely answers TYPE_NONE too, so nothing is invented.

The NetworkInfo path becomes getLegacyType, which keeps the old logic. Null or not-connected info still gives TYPE_NONE. The type then goes through a switch that turns MMS, SUPL, DUN and HIPRI into TYPE_MOBILE and passes everything else through. Below Marshmallow this is the whole of getType, so the collision is fixed on older releases as well. The constants are deprecated but still compile-time ints, so they are valid case labels. getType still calls getInfo on this path, so the "Device Network Info" log line appears whenever the legacy path runs. On Marshmallow and later it no longer appears when the capabilities answer first. I accept that, because adding more logging is not the point here.

For the bound network I first extract the version switch from getBoundNetworkInfo into a private getBoundNetwork. It uses getBoundNetworkForProcess from Marshmallow on and the deprecated getProcessDefaultNetwork on Lollipop. getBoundNetworkInfo keeps its own guard (a manager must exist and the release must be at least Lollipop) and passes the result of getBoundNetwork to getNetworkInfo. That is exactly what it did before, including passing null when nothing is bound. Its result for WifiAwareActivity, UpgradeActivity and NetworkBinding does not change, and its javadoc stays accurate.

The new public getBoundType reuses the same pieces. It returns TYPE_NONE when there is no manager, the release is below Lollipop, or nothing is bound. Otherwise it maps the bound network's capabilities, and if that gives TYPE_NONE it runs the bound network's NetworkInfo through getLegacyType. Capabilities and getProcessDefaultNetwork both exist from Lollipop, so this method works one release earlier than the active-network path, which needs getActiveNetwork. The two private Lollipop-only helpers carry @TargetApi(LOLLIPOP). That needs an android.annotation import, and every caller checks the release before calling them. getTransportType also needs imports for Network and NetworkCapabilities.

I considered also using NET_CAPABILITY_VALIDATED in isInternetAvailable to skip the DNS lookup. Validation can still be pending, or blocked by a captive portal, when the lookup would already succeed. That would change results rather than just make them faster, so the internet test stays as it is. I also leave getInfo alone, because BaseUpgradeFragment and WifiAwareActivity consume its raw NetworkInfo.

Two examples show the effect. First, a phone on Android 5.0 whose active network is a connected MMS network. Before, getType returns 2 and isConnected returns false. After, getLegacyType maps type 2 to TYPE_MOBILE, so getType returns 0 and isConnected returns true. Second, a phone on Android 9 on plain Wi-Fi. Before, getType returns info.getType(), which is 1. After, getActiveNetwork's capabilities contain TRANSPORT_WIFI, so it returns ConnectivityManager.TYPE_WIFI, also 1. The common case keeps its value, and callers that only use isConnected see a change only in the sub-type cases the task is about.

One edge case on newer releases: the capabilities path does not check NetworkInfo.isConnected(). A suspended cellular default network may now report TYPE_MOBILE where the old code reported TYPE_NONE. The network stays the system's default and usually resumes, so counting it as connected is probably closer to what the screens want. I will note it in the javadoc rather than hide it. The file header, the TYPE_NONE comment and the javadocs on isConnected and getType all need rewording so they describe transports and the folded sub-types.

A test should pin down getLegacyType: null info, disconnected info, each of the four mobile sub-types (giving 0), Wi-Fi (giving 1) and Ethernet passed through unchanged. On the capabilities side it should cover Wi-Fi plus VPN giving TYPE_WIFI and a bare VPN giving TYPE_VPN. It should also cover the fallback when capabilities name no mapped transport, and getBoundType returning TYPE_NONE when the process is unbound.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that inspect the device's network state through the application context. They
- * report the active network and the network the process is bound to, whether Wi-Fi, mobile data
- * and airplane mode are on, and whether a name lookup succeeds within 2 seconds as a test of
- * internet reach. NetworkBinding relies on the bound-network, Wi-Fi and mobile-data checks to
+ * report the active network and the network the process is bound to, the transport each of them
+ * runs over, whether Wi-Fi, mobile data and airplane mode are on, and whether a name lookup
+ * succeeds within 2 seconds as a test of internet reach. NetworkBinding relies on the
+ * bound-network, Wi-Fi and mobile-data checks to
  * decide when to bind or unbind. The remaining helpers decode Wi-Fi details such as SSIDs, IPv4
  * addresses and scan-result security.
  */
 package com.dallator.cnArcher.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -39,8 +43,9 @@
 public class NetworkUtil {
 
     /**
-     * Returned by getType when there is no active connected network; isConnected treats only this
-     * value as offline.
+     * Returned by getType and getBoundType when there is no connected network; isConnected treats
+     * only this value as offline. The number is the same as ConnectivityManager.TYPE_MOBILE_MMS, so
+     * the legacy mobile sub-types are never passed through and are reported as TYPE_MOBILE instead.
      */
     private static final int TYPE_NONE = 2;
     private static final String TAG = NetworkUtil.class.getName();
@@ -58,18 +63,38 @@
     };
 
     /**
-     * connectivity type: 0 for data, 1 for wifi and 2 for none
+     * True when the active network is connected over any transport, including Ethernet,
+     * Bluetooth tethering, VPN and the mobile sub-types whose number TYPE_NONE shares.
      */
     public static boolean isConnected() {
         return getType() != TYPE_NONE;
     }
 
+    /**
+     * connectivity type of the active network: ConnectivityManager.TYPE_MOBILE (0) for data,
+     * TYPE_WIFI (1) for wifi, TYPE_ETHERNET, TYPE_BLUETOOTH or TYPE_VPN for those transports, and
+     * 2 for none. From Marshmallow on the transport is read from the capabilities of the active
+     * network, which also counts a suspended default network as connected; older releases, and
+     * networks whose transport is none of these, fall back to the NetworkInfo type.
+     */
     public static int getType () {
-        final NetworkInfo info = getInfo();
-        if (info != null && info.isConnected()) {
-            return info.getType();
-        }
-        return TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) CambiumApplication.getAppContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return TYPE_NONE;
+            }
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return TYPE_NONE;
+            }
+            final int type = getTransportType(connectivityManager, network);
+            if (type != TYPE_NONE) {
+                return type;
+            }
+        }
+        return getLegacyType(getInfo());
     }
 
     public static NetworkInfo getInfo() {
@@ -80,6 +105,60 @@
                 .getActiveNetworkInfo();
         InstallerLog.d(TAG,"Device Network Info "+networkInfo);
         return networkInfo;
+    }
+
+    /**
+     * Maps the capabilities of the given network to a ConnectivityManager type. Wi-Fi is checked
+     * before cellular and VPN last, so a VPN that names its underlying transport reports that
+     * transport and only a VPN naming none reports TYPE_VPN. A missing network, missing
+     * capabilities or a transport outside this list give TYPE_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Type of a connected NetworkInfo with the mobile sub-types (MMS, SUPL, DUN, HIPRI) folded
+     * into TYPE_MOBILE, so an MMS network no longer reads as TYPE_NONE. Null or not connected
+     * info gives TYPE_NONE.
+     */
+    private static int getLegacyType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return info.getType();
+        }
     }
 
 
@@ -224,17 +303,48 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo boundNetworkInfo = null;
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boundNetworkInfo = connectivityManager.getNetworkInfo(
-                        connectivityManager.getBoundNetworkForProcess());
-            } else {
-                //noinspection deprecation
-                boundNetworkInfo = connectivityManager.getNetworkInfo(
-                        connectivityManager.getProcessDefaultNetwork());
-            }
+            boundNetworkInfo = connectivityManager.getNetworkInfo(
+                    getBoundNetwork(connectivityManager));
         }
         InstallerLog.d(TAG,"App Bounded Network Info : " + boundNetworkInfo);
         return boundNetworkInfo;
+    }
+
+    /**
+     * connectivity type of the network the process is bound to, with the same values as getType.
+     * TYPE_NONE when nothing is bound, below Lollipop, when there is no manager, or when the bound
+     * network is gone. A bound network whose transport the capabilities do not name falls back to
+     * its NetworkInfo type.
+     */
+    public static int getBoundType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) CambiumApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TYPE_NONE;
+        }
+        final Network boundNetwork = getBoundNetwork(connectivityManager);
+        if (boundNetwork == null) {
+            return TYPE_NONE;
+        }
+        final int type = getTransportType(connectivityManager, boundNetwork);
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        return getLegacyType(connectivityManager.getNetworkInfo(boundNetwork));
+    }
+
+    /**
+     * The network the process is bound to, or null when it is not bound. Only called from
+     * Lollipop on, where getProcessDefaultNetwork exists; Marshmallow replaced it with
+     * getBoundNetworkForProcess.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network getBoundNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        //noinspection deprecation
+        return connectivityManager.getProcessDefaultNetwork();
     }
 
     /**
